When someone adds an offer to the cart or changes its count from the novelty offers list, the screen never learns what happened. The shop lookup or the cart call can come back with nothing, or there may be no current shop, and the tap simply seems ignored. The screen also cannot tell that a change is still running, so it cannot show progress on that offer. Let the screen know which offers have a cart change running, including when quick taps overlap, and how each change ended, with a missing shop told apart from a failed cart call.

Both cart actions on this view model are fire and forget. incOfferPreOrderCounter and decOfferPreOrderCounter launch a coroutine, look up the current shop through fetchCurrentShopId and call addCartItem or updateCartItem with the shop id. The helper returns Unit, so the Result that comes out of sFlatMap is dropped on the spot. The comment in the first action already admits it: callers get no success or failure signal.

The result is that three different endings look the same from outside. Take offer 42 with a null weight. If the current shop has id 7 and addCartItem(7, 42, null) gives a value, nothing is reported. If that same call gives no value, nothing is reported. If the shop lookup yields null, the helper takes the Results.empty() branch, no cart call is made, and again nothing is reported. The person tapping sees silence in every case, and the screen has no basis for a message.

There is a second gap, which is time. Each tap performs a shop lookup and then a cart call, and both are suspending. During that window the view model has no state saying offer 42 is being worked on, so a row cannot show progress or hold back its buttons. I want to cover both halves together, because a screen that shows progress needs to know when to stop, and one that shows a failure needs to know which offer it belongs to.

I expose two flows next to pagingState. busyOfferIds is the set of offer ids with at least one change running, and cartChanges emits one CartChange per finished change, holding the offer id and a CartOutcome of DONE, NO_SHOP or FAILED. I considered a single state holding the latest outcome per offer, in the manner of pagingState. It reads well until two changes on one offer overlap: the first to finish would mark the offer done while the second is still running. Keeping what is running apart from what has ended avoids that.

Overlap is also why the running changes are kept as a list and not as a set. With two quick taps on offer 42 the list goes from empty to [42] to [42, 42]. Subtracting an element from a Kotlin list takes away only its first occurrence, so when one call returns the list is [42] and the offer stays busy, and it is empty only after the second. Collectors see the empty set, then {42}, then the empty set again, because distinctUntilChanged swallows the repeats in between. A plain set would have cleared the offer after the first call.

Returning a value from the two public functions would be the other obvious route, either by making them suspend or by handing back a Deferred. Existing callers, probably click handlers in the fragment or its layout, call them as ordinary functions with an id and a weight. Keeping both signatures means those calls go on as they do today, and the screen can take up the new flows when it is ready. This change alone therefore puts nothing new in front of the user; the fragment still has to collect the flows.

For the shop step I replace the sFlatMap chain with getOrNull, the same way fetchShop reads the same lookup. A missing shop and a lookup that gives no value both become NO_SHOP, and in both cases the cart is left alone, as it should be. With offer 42 and no current shop, the present code goes through Results.empty() and ends silently; the new code emits CartChange(42, NO_SHOP). With shop 7 and a cart call that gives a value it emits CartChange(42, DONE), and without a value CartChange(42, FAILED). The import of Results has no remaining use, so it goes.

The FAILED rule deserves one caution. I treat a cart Result without a value as a failure, which matches how fetchShop reads its own Results. If addCartItem or updateCartItem can succeed while carrying null, that success would be labelled FAILED, so the contract of those two calls still has to be checked before the screen words a message around it.

An exception from the lookup or the cart call is not caught today, and I leave it that way. What I do guarantee is that the offer does not stay busy: the id is taken off the list in a finally block, which also covers cancellation when the view model is cleared. In those cases no outcome is emitted, since the change did not end in any of the three ways.

cartChanges is backed by a MutableSharedFlow without replay. Until the screen collects it, emit returns at once and the outcome is lost, which is what I want for a one-off message: a fragment that comes back later should not announce an old failure. A buffered channel would hold outcomes for a later collector, but with nobody collecting it would eventually fill and leave coroutines suspended. The emit comes after the finally block, so a slow collector can delay a message but cannot keep an offer marked as busy.

Threading needs no extra machinery. The running list is only touched inside coroutines launched in viewModelScope, which uses the main dispatcher, so plain reads and writes of the state value do not race. That dispatcher is also immediate, so a tap handled on the main thread marks the offer busy before incOfferPreOrderCounter even returns. The order in which overlapping cart calls reach the repository is as unconstrained as before; serialising them is a separate question.

Tests should pin the three outcomes with fake repositories, including that no cart call is made for NO_SHOP and that the right cart function is still called with shop id, offer id and weight. One test should hold two calls on offer 42 open, finish one, and assert that busyOfferIds still contains 42 until the other finishes. Another should let a cart call throw and check that the offer is no longer busy and that cartChanges stays quiet.

@@ -3,7 +3,8 @@
  * for that shop. The offers flow follows the shop reported by observeCurrentShop and switches to
  * that shop's paged offers whenever a new value arrives. Cart actions and fetchShop each look up
  * the current shop again on their own. pagingState only holds the value the view last reported
- * through onPagingUiStateChanged.
+ * through onPagingUiStateChanged. busyOfferIds and cartChanges follow the cart actions: which offers
+ * have one running, and how each one ended.
  */
 package ua.com.wl.presentation.screens.offers.novelty
 
@@ -17,8 +18,11 @@
 import app.repository.OfferRepository
 import app.repository.SocialRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import ua.com.wl.archetype.mvvm.view.fragment.StatelessFragmentViewModel
 import ua.com.wl.data.properties.Configurator
@@ -27,7 +31,6 @@
 import ua.com.wl.utils.DeviceUtils.defaultPagingFlow
 import ua.com.wl.utils.DeviceUtils.pagingConfigDefault
 import androidx.lifecycle.viewModelScope
-import w5.Results
 
 class NoveltyOffersFragmentVM(
     application: Application,
@@ -44,6 +47,18 @@
     fun onPagingUiStateChanged(state: PagingUiState) {
         pagingState.value = state
     }
+
+    // One entry per running cart change, so an offer tapped twice is listed twice. Only touched
+    // from viewModelScope, that is on the main thread.
+    private val runningCartChanges = MutableStateFlow<List<Int>>(emptyList())
+
+    private val finishedCartChanges = MutableSharedFlow<CartChange>()
+
+    /** Ids of the offers that have at least one cart change running. */
+    val busyOfferIds: Flow<Set<Int>> = runningCartChanges.map { it.toSet() }.distinctUntilChanged()
+
+    /** How each cart change ended. Nothing is replayed, so only active collectors are told. */
+    val cartChanges: Flow<CartChange> = finishedCartChanges
 
     /**
      * flatMapLatest drops the previous shop's pages when a new shop arrives, and cachedIn lets
@@ -69,35 +84,36 @@
         }
 
     fun incOfferPreOrderCounter(offerId: Int, offerWeight: Float?) {
-        // The cart call's result is not returned, so callers get no success or failure signal.
-        viewModelScope.launch {
-            fetchCurrentShopId { shopId ->
-                cartInteractor.addCartItem(shopId, offerId, offerWeight)
-            }
+        changeCart(offerId) { shopId ->
+            cartInteractor.addCartItem(shopId, offerId, offerWeight)
         }
     }
 
     fun decOfferPreOrderCounter(offerId: Int, offerWeight: Float?) {
-        viewModelScope.launch {
-            fetchCurrentShopId { shopId ->
-                cartInteractor.updateCartItem(shopId, offerId, offerWeight)
-            }
+        changeCart(offerId) { shopId ->
+            cartInteractor.updateCartItem(shopId, offerId, offerWeight)
         }
     }
 
-    /** Runs [action] with the current shop's id; without a current shop the result comes from [Results.empty]. */
-    private suspend fun <T> fetchCurrentShopId(
-        action: suspend (shopId: Int) -> Result<T>
-    ) {
-        // sFlatMap runs the lambda on the fetched shop and chains its Result, and that final
-        // Result is not used.
-        shopsInteractor.fetchCurrentShop(configurator.cityId(), configurator.chainId())
-            .sFlatMap { chain ->
-                when (chain) {
-                    null -> Results.empty()
-                    else -> action(chain.shopId)
-                }
+    /** Runs [change], keeps the offer busy meanwhile and then reports the outcome to [cartChanges]. */
+    private fun <T> changeCart(offerId: Int, change: suspend (shopId: Int) -> Result<T>) {
+        viewModelScope.launch {
+            runningCartChanges.value += offerId
+            val outcome = try {
+                changeForCurrentShop(change)
+            } finally {
+                // Takes away one entry only, other changes of the same offer keep it busy.
+                runningCartChanges.value -= offerId
             }
+            finishedCartChanges.emit(CartChange(offerId, outcome))
+        }
+    }
+
+    /** Runs [change] with the current shop's id; without a current shop it is not run at all. */
+    private suspend fun <T> changeForCurrentShop(change: suspend (shopId: Int) -> Result<T>): CartOutcome {
+        val shop = shopsInteractor.fetchCurrentShop(configurator.cityId(), configurator.chainId()).getOrNull()
+            ?: return CartOutcome.NO_SHOP
+        return if (change(shop.shopId).getOrNull() == null) CartOutcome.FAILED else CartOutcome.DONE
     }
 
     /**
@@ -107,4 +123,16 @@
         shopsInteractor.fetchCurrentShop(configurator.cityId(), configurator.chainId()).getOrNull()?.let {
             shopsInteractor.getSocialPost(it.shopId).getOrNull()
         }
+
+    /** A finished cart change of the offer with [offerId]. */
+    data class CartChange(val offerId: Int, val outcome: CartOutcome)
+
+    enum class CartOutcome {
+        /** The cart call gave a value. */
+        DONE,
+        /** The lookup gave no current shop, so the cart was not called. */
+        NO_SHOP,
+        /** The cart call gave no value. */
+        FAILED
+    }
 }
